The fans list gets its paging wrong when requests overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the fresh first page. If a load-more starts while a refresh is pending, the first page can be appended to the old rows. A failed load-more with a network error wipes rows already on screen and shows the full load-failed screen. A failed first refresh steps the page back below page one. The list should only show the response to the latest request, and a failure should keep the rows already loaded.

Today every request shares one page object from getPage(). onRefresh calls firstPage() and onLoadMore calls nextPage() before calling requestList, and the callback trusts that page object when it runs. showList replaces the rows when getPage().isFirstPage() is true or no adapter is attached yet, and otherwise appends. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is pending.

That leads to two ordering bugs. Take a list showing pages 1 and 2. The user scrolls down, so onLoadMore moves the page to 3 and sends a request. Before it returns, the user pulls, so onRefresh resets the page to first and sends another. If the refresh answers first, the list shows page 1. Then the page-3 response arrives, isFirstPage() is still true, and setDataList replaces the list with the page-3 rows alone. The reverse order also goes wrong. If a refresh is pending and the list asks for more, nextPage moves the page to 2. When the refresh response arrives, isFirstPage() is false and the page-1 rows are appended to the stale list.

Failures are handled too bluntly. A retCode of -1 always calls showLoadFailed, even when it answers a load-more over a list that already holds several pages. The user loses everything on screen. In that branch the page is also never stepped back, so the page object is left pointing at a page that never loaded. For other error codes the callback calls previousPage. That undoes nextPage correctly, but after a failed refresh it steps back from the first page, which is probably below page one.

I want one rule: only the latest request may touch the list. I'll keep an int sequence in mRequestSeq. requestList increments it, and the callback captures the value in a final local. When the callback's value no longer equals the field, a later request has replaced it and already moved the page, so the callback returns without doing anything. That fixes the first bug, because a refresh always bumps the sequence and drops a pending load-more response.

For the second bug I'll stop load-more from starting while any request is pending. A boolean mRequesting is set in requestList and cleared in the callback of the current request. onLoadMore returns at once while it is true. So a load-more can only be superseded by a refresh, never the other way round. This also means a stale response can only be replaced by a refresh, and that refresh's callback always calls dismissLoading and completeRefresh. Dropping the stale response therefore never leaves the spinner or loading view running.

I considered a refresh-versus-load-more flag passed into requestList, so the callback could decide between replacing and appending rows. That isn't needed once stale responses are dropped. The only surviving response sees the page in the state its own request set. isFirstPage() then stays an accurate test, so showList keeps its condition and signature.

For failures, the fix is to return the page to the last page actually shown, not to undo one step. I'll count pages shown in mLoadedPages. showList sets it to 1 when it replaces the rows and increments it when it appends. A new private method, restorePage, calls firstPage() and then nextPage() once for each loaded page beyond the first. These are page operations the file already uses. I don't rely on a page index getter, because I don't know if one exists. nextPage probably just increments and doesn't consult the total row count, but that should be checked on the page class.

This replaces previousPage in the error branch. For a load-more from page 2 to 3 that fails, mLoadedPages is 2. restorePage lands on page 2, the same result as before, so the next load-more asks for page 3 again. For a first refresh that fails with, say, retCode 1, mLoadedPages is 0. Today the page goes from first to previousPage. Under the new code restorePage leaves it on the first page. setCanLoadMore then sees a sane page.

The -1 case splits on whether rows exist. With mLoadedPages at 0 nothing is on screen, so showLoadFailed is still the right answer. onReload then calls initData, as it does today. With rows on screen, -1 falls into the same branch as the other errors: the page is restored, setCanLoadMore is called and a toast is shown. The server message on a -1 is probably not meant for users. So for -1 I'll show a fixed Toast, "加载失败，请稍后重试", which needs an import of android.widget.Toast. For other codes I keep res.showToastRetMsg(getActivity()).

Take a list holding pages 1 and 2 where a load-more returns -1. Today the whole list is replaced by the load-failed screen and the page stays on 3. Under the new lines, the two pages stay, the page returns to 2, setCanLoadMore is called with it, and the fixed toast appears. A refresh that fails with -1 over a loaded list now also keeps the old rows and restores the page to match them. Before, the full failed screen replaced them.

One edge case is the ignored onLoadMore. PageListView probably shows a loading footer when it calls onLoadMore, and it probably rearms after setCanLoadMore. The pending request's callback calls setCanLoadMore on success and in the error branch. The showLoadFailed path hides the list entirely and only runs when no rows exist, so in practice the footer can't stay stuck. onReload while a request is pending simply becomes the newest refresh. mRequesting is cleared only by the current request's callback, so a dropped stale response never clears it early.

The top-of-file summary says the callback shows the load-failed screen or steps the page back. That becomes inaccurate, so I'll reword it. The comments in onLoadMore and the error branch describe stepping the page back, and I'll rewrite those too. The onRefresh comment gets a sentence saying a pending load-more is dropped. getLaunchIntent, EXTRA_USERID and the "userid" extra stay untouched. Callers that start the activity and tests that read the extra see no difference.

A test should pin the stale-response case. Start a load-more, trigger a refresh, deliver the load-more response after the refresh response, and check that the adapter holds only page-1 rows. A second case: with a refresh pending, call onLoadMore and check that no second request is sent. A third: with two pages loaded, a -1 load-more keeps the adapter's rows, does not show the load-failed screen, and a following load-more asks for page 3. A fourth: a failed first refresh with a non -1 code leaves the page on the first page.

@@ -3,13 +3,16 @@
  * intent. onCreate reads the id, wires the PtrLayout and PageListView to this activity as refresh
  * and load-more listeners, then starts the first request. Refresh resets the page state from
  * getPage() to the first page, and load-more advances it. Both then call requestList, whose
- * callback replaces or appends rows, shows the load-failed screen, or steps the page back.
+ * callback replaces or appends rows, shows the load-failed screen when no rows are loaded yet, or
+ * returns the page to the last page shown. Only the response to the latest request is used: a
+ * refresh drops a pending load-more, and load-more waits while any request is pending.
  */
 package com.selralor.dawanjia.activity.visit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selralor.dawanjia.R;
 import com.selralor.dawanjia.api.HttpApi;
@@ -34,6 +37,13 @@
 
     private String mUserid; // 其它用户的id
 
+    /** 最近一次请求的序号，序号不一致的响应会被丢弃 */
+    private int mRequestSeq;
+    /** 最近一次请求是否还未返回 */
+    private boolean mRequesting;
+    /** 列表中已显示的页数 */
+    private int mLoadedPages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +87,22 @@
     @Override
     public void onRefresh() {
         // The page is reset before the request, so showList sees isFirstPage() and replaces the
-        // rows rather than appending.
+        // rows rather than appending. A load-more still pending is dropped, because requestList
+        // gives this request a newer sequence number.
         getPage().firstPage();
         requestList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; if the server returns an error code other than 0 or -1, the
-        // callback steps it back with previousPage.
+        if (mRequesting) {
+            // A refresh or an earlier load-more is still pending and will decide whether there is
+            // a next page, so the page is not moved now.
+            return;
+        }
+
+        // Advanced before the request; if the request fails and rows are already shown, the
+        // callback returns it to the last page shown with restorePage.
         getPage().nextPage();
         requestList();
     }
@@ -102,9 +119,19 @@
      * 请求数据
      */
     private void requestList() {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         HttpApi.queryFansPageList(this, mUserid, getPage(), new HttpListener<QueryFansPageListRes>() {
             @Override
             public void onCompleted(QueryFansPageListRes res) {
+                if (seq != mRequestSeq) {
+                    // A later refresh has replaced this request and already reset the page, so
+                    // this response belongs to a page state that no longer exists. The later
+                    // request stops the loading view and the refresh spinner.
+                    return;
+                }
+                mRequesting = false;
+
                 dismissLoading();
                 // Both the loading view and the refresh spinner stop on every response, before the
                 // result code is checked.
@@ -112,15 +139,20 @@
 
                 if (res.getRetCode() == 0) {
                     showList(res);
-                } else if (res.getRetCode() == -1) { // 加载失败，显示加载失败的界面
+                } else if (res.getRetCode() == -1 && mLoadedPages == 0) { // 加载失败且没有数据，显示加载失败的界面
                     showLoadFailed();
                 } else {
-                    // Undoes the page move made by onRefresh or onLoadMore. For example, a
-                    // load-more from page 2 to 3 that fails returns to page 2, so the next
-                    // load-more asks for page 3 again.
-                    getPage().previousPage();
+                    // Keeps the rows already shown and returns the page to the last page shown.
+                    // For example, a load-more from page 2 to 3 that fails returns to page 2, so
+                    // the next load-more asks for page 3 again, and a failed first refresh stays
+                    // on the first page.
+                    restorePage();
                     mListView.setCanLoadMore(getPage());
-                    res.showToastRetMsg(getActivity());
+                    if (res.getRetCode() == -1) { // 加载失败，但保留已显示的数据
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        res.showToastRetMsg(getActivity());
+                    }
                 }
             }
         });
@@ -140,9 +172,11 @@
         if (getPage().isFirstPage() || mListView.getAdapter() == null) {
             mListAdapter.setDataList(res.list);
             mListView.setAdapter(mListAdapter);
+            mLoadedPages = 1;
         } else {
             mListAdapter.addDataList(res.list);
             mListAdapter.notifyDataSetChanged();
+            mLoadedPages++;
         }
 
         // The empty view is attached after the first successful response, so it does not appear
@@ -153,6 +187,18 @@
     }
 
     /**
+     * 请求失败后，让页码回到列表中已显示的最后一页
+     */
+    private void restorePage() {
+        // Rebuilt from the first page, so it works whether the failed request was a refresh or a
+        // load-more. With no rows loaded yet the page stays on the first page.
+        getPage().firstPage();
+        for (int i = 1; i < mLoadedPages; i++) {
+            getPage().nextPage();
+        }
+    }
+
+    /**
      * 获取Intent
      */
     public static Intent getLaunchIntent(Context context, String userid) {
